The shared GAP encoding helpers accept malformed applications without complaint. A binary operator given three arguments, such as a minus with a, b and c, is encoded from its first two arguments and the third is silently dropped. A unary minus with two arguments loses the second. This yields GAP text that means something other than the OpenMath input.

Encoding should fail instead, with a message that says how many arguments were expected and how many were found. Passing something that is not an application should also give a codec error, not a Java runtime exception.

The base class offers four helpers that every GAP content dictionary codec leans on: encodeBinary, encodeUnary, encodeNary and encodeElement. Each starts by casting its OMObject to OMApplication. Three of them then check the length only from below. encodeBinary tests `objA.getLength() > 1` and `objA.getLength() > 2`, and encodeUnary tests `objA.getLength() > 1`. Nothing checks whether there are more arguments than the operator takes.

That lower-bound-only check is the real weakness. In the arith1 codec, minus, divide and power all go through encodeBinary, and unary minus goes through encodeUnary. Take an application of minus on a, b and c, where getLength() is 4. Today encodeBinary sees that the length is above 1 and above 2, writes "(", a, "-", b, ")" and returns "(a-b)". The c is gone and no error is raised. The result is valid GAP, so nothing downstream will notice either. Silent loss of input in a translator is worse than a failure.

The same thing happens with unary minus on a and b. The current code returns "(-a)". The relation codec pushes every relation symbol through encodeBinary with its infix, so an equality with three operands turns into a comparison of the first two.

There are two smaller problems on the same path. First, every helper does `(OMApplication) obj` without looking. A caller that hands in an integer or a variable gets a ClassCastException, which escapes the CodecEncodeException contract the methods declare. Second, encodeNary calls `e.nextElement()` to skip the head without checking that an element exists. An application with no elements at all would raise NoSuchElementException from inside the Enumeration. Both are the same shape problem as the arity one: the object does not have the form the method assumes, and the caller should learn that through the declared exception.

I want one consistent rule. Each helper first establishes that it has an application, then that the application has the shape it needs. Only after that does it write anything. For encodeBinary the shape is exactly two arguments, and for encodeUnary exactly one. For encodeNary it is at least a head, since any number of arguments is legitimate there. The list codec relies on an empty list encoding as "[]", and the permutation codec already special-cases the head-only application itself. For encodeElement the shape is that the index lies within the application. That is the existing `getLength() > i` test, extended to reject negative indices, which today would fall through to getElementAt and fail with whatever that throws.

I will put the two checks in small protected methods at the end of the class. toApplication does the instanceof test and the cast. checkArity compares `getLength() - 1` with the expected number of arguments. The alternative the code suggests is to keep the inline `if ( objA.getLength() > n ) ... else throw` pattern and add an upper-bound branch to each. That would double the number of scattered throw sites and tie the structure to appending as it goes, which is what makes the current encodeBinary awkward: it writes the prefix and the first argument before finding out the second is missing.

Validating up front lets the bodies of encodeBinary and encodeUnary become a straight sequence of appends. Making the helpers protected rather than private means a sibling codec that assembles its own output, as the permutation group codec does with encodeElement, can reuse the same checks and messages.

The error text keeps the existing "Unable to encode: " + obj opening, so anyone who matches on it still sees the same start. It then adds a parenthesised reason. For the minus example the message ends in "(expected 2 arguments, found 3)". For a non-application it ends in "(not an application)". For a bad index in encodeElement it names the index and the element count.

checkArity clamps the found count at zero with Math.max. A headless application then reports "found 0" rather than a confusing "found -1". The singular or plural "argument" is chosen from the expected count, so the unary message reads "expected 1 argument".

This is a deliberate tightening of what the helpers accept. Callers that pass well-formed applications must see no difference. For a minus on a and b, getLength() is 3, checkArity(objA, 2) passes, and the output is still "(a-b)". The same holds for arith1 power's "((a)^b)" built from prefix "((" and separator ")^", for the nums1 rational "(p/q)", and for the relation infixes.

For nary operators nothing about arguments changes. plus, times, list and the cycle form in the permutation codec produce exactly the text they produce now. The only new failures are for input that is non-application or headless, which today fails with a different exception.

The gap codec's Z symbol goes through encodeUnary. I am fairly confident the GAP side uses the single-argument Z(q) form there, so exactly one argument is right. That still has to be checked, because if it is ever sent two arguments it will now be rejected instead of quietly truncated.

A few edge cases need settling. A binary application with only one argument failed before and still fails, now with a clearer reason. The only difference is that the old code had already appended the prefix and first argument to a buffer it then discarded. encodeElement with index 0 still encodes the head, as it does today, because the bounds check only rejects negatives and indices at or past getLength(). A null object is not an instance of OMApplication, so it gets a CodecEncodeException naming null instead of an NPE on the first getLength() call.

Exceptions thrown by mParent.encodeOMObject for the arguments pass through untouched. I am not wrapping them, so nested failures keep their own messages.

The documentation has to follow. The class comment gains a paragraph stating that every helper checks the object's shape first and rejects surplus or missing arguments. Each method's @throws line is rewritten, since "when an argument is missing" is no longer the whole story for encodeBinary and encodeUnary, and encodeElement and encodeNary now also reject non-applications.

A test should fix the behaviour at the boundaries. Minus on a and b gives "(a-b)". Minus on a, b and c throws with "expected 2 arguments, found 3". Minus on a alone throws with "found 1". Unary minus on a gives "(-a)", and on a and b throws with "expected 1 argument, found 2". Passing a bare integer to any of the four helpers throws CodecEncodeException instead of ClassCastException. A list with no arguments still gives "[]". encodeElement with an index equal to getLength() and with -1 both throw, while index 1 of a two-element application returns the encoded argument.

@@ -10,6 +10,11 @@
 /**
  * Abstract class used as basis for GAP content dictionary codecs. It defines a number of
  * encoding methods that can be used to encode standard binary, unary and nary OpenMath applications.
+ * <P>
+ * All encoding methods check the shape of the object before anything is written: it must be
+ * an OpenMath application and carry exactly as many arguments as the method expects. Any other
+ * object is rejected with a <CODE>CodecEncodeException</CODE> that states what was expected and
+ * what was found, so that surplus arguments are never silently dropped.
  * 
  * @see nl.rennovo.win.riaca.openmath.codec.Codec
  * @see nl.rennovo.win.riaca.openmath.codec.CDCodec
@@ -26,28 +31,20 @@
      * 
      * @return String representing the application OpenMath object.
      * 
-     * @throws CodecEncodeException when an argument is missing or cannot be encoded
+     * @throws CodecEncodeException when the object is not an application with exactly two
+     *         arguments, or when an argument cannot be encoded
      */
     public String encodeBinary(OMObject obj, String prefix, String separator, String suffix) throws CodecEncodeException
     {
+	OMApplication objA = toApplication(obj);
+	checkArity(objA, 2);
+
 	StringBuffer sb = new StringBuffer();
-	OMApplication objA = (OMApplication) obj;
-	
 	sb.append(prefix);
-	
-	if ( objA.getLength() > 1 )
-	{
-	    sb.append(mParent.encodeOMObject( objA.getElementAt(1) ));
-	    sb.append(separator);
-	} else
-	    throw new CodecEncodeException("Unable to encode: " + obj);
-	
-	if ( objA.getLength() > 2 ) 
-	{
-	    sb.append(mParent.encodeOMObject( objA.getElementAt(2) ));
-	    sb.append(suffix);
-	} else
-	    throw new CodecEncodeException("Unable to encode: " + obj);
+	sb.append(mParent.encodeOMObject( objA.getElementAt(1) ));
+	sb.append(separator);
+	sb.append(mParent.encodeOMObject( objA.getElementAt(2) ));
+	sb.append(suffix);
 
 	return sb.toString();
     }
@@ -57,18 +54,19 @@
      * @param obj the OpenMath application.
      * @param i index of the element to encode.
      * @return the encoded element.
-     * @throws CodecEncodeException when the element is missing or cannot be encoded
+     * @throws CodecEncodeException when the object is not an application, when the element is
+     *         missing or when it cannot be encoded
      */
     public String encodeElement(OMObject obj, int i) throws CodecEncodeException
     {
+	OMApplication objA = toApplication(obj);
+
+	if ( i < 0 || objA.getLength() <= i )
+	    throw new CodecEncodeException("Unable to encode: " + obj
+		+ " (no element at index " + i + ", found " + objA.getLength() + " elements)");
+
 	StringBuffer sb = new StringBuffer();
-	OMApplication objA = (OMApplication) obj;
-	
-	if ( objA.getLength() > i )
-	{
-	    sb.append(mParent.encodeOMObject( objA.getElementAt(i) ));
-	} else
-	    throw new CodecEncodeException("Unable to encode: " + obj);
+	sb.append(mParent.encodeOMObject( objA.getElementAt(i) ));
 
 	return sb.toString();
     }
@@ -80,12 +78,17 @@
      * @param infix String placed between the arguments.
      * @param close String used as the closing bracket.
      * @return the encoded application.
-     * @throws CodecEncodeException when an argument cannot be encoded
+     * @throws CodecEncodeException when the object is not an application with a head,
+     *         or when an argument cannot be encoded
      */
     public String encodeNary(OMObject obj, String open, String infix, String close) throws CodecEncodeException
     {
+	OMApplication objA = toApplication(obj);
+
+	if ( objA.getLength() < 1 )
+	    throw new CodecEncodeException("Unable to encode: " + obj + " (application has no head)");
+
 	StringBuffer sb = new StringBuffer();
-	OMApplication objA = (OMApplication) obj;
 	Enumeration e = objA.getElements().elements();
 
 	// Skip the head of the application; only the arguments are encoded.
@@ -110,25 +113,52 @@
      * @param start String used as an opening bracket.
      * @param finish String used as the closing bracket.
      * @return the encoded application.
-     * @throws CodecEncodeException when the argument is missing or cannot be encoded
+     * @throws CodecEncodeException when the object is not an application with exactly one
+     *         argument, or when the argument cannot be encoded
      */
     public String encodeUnary(OMObject obj, String start, String finish) throws CodecEncodeException
     {
+	OMApplication objA = toApplication(obj);
+	checkArity(objA, 1);
+
 	StringBuffer sb = new StringBuffer();
-	OMApplication objA = (OMApplication) obj;
-	
 	sb.append(start);
-	
-	if ( objA.getLength() > 1 )
-	{
-	    sb.append(mParent.encodeOMObject( objA.getElementAt(1) ));
-	    sb.append(finish);
-	} else
-	    throw new CodecEncodeException("Unable to encode: " + obj);
+	sb.append(mParent.encodeOMObject( objA.getElementAt(1) ));
+	sb.append(finish);
 	
 	return sb.toString();
     }
 
 
 
+    /**
+     * Returns the object as an OpenMath application.
+     * @param obj the OpenMath object to encode.
+     * @return the object as an application.
+     * @throws CodecEncodeException when the object is not an application
+     */
+    protected OMApplication toApplication(OMObject obj) throws CodecEncodeException
+    {
+	if ( !(obj instanceof OMApplication) )
+	    throw new CodecEncodeException("Unable to encode: " + obj + " (not an application)");
+
+	return (OMApplication) obj;
+    }
+
+    /**
+     * Checks that an application carries exactly the given number of arguments,
+     * not counting its head.
+     * @param objA the OpenMath application.
+     * @param arguments the number of arguments expected.
+     * @throws CodecEncodeException when the number of arguments differs
+     */
+    protected void checkArity(OMApplication objA, int arguments) throws CodecEncodeException
+    {
+	int found = Math.max(objA.getLength() - 1, 0);
+
+	if ( found != arguments )
+	    throw new CodecEncodeException("Unable to encode: " + objA
+		+ " (expected " + arguments + " argument" + (arguments == 1 ? "" : "s")
+		+ ", found " + found + ")");
+    }
 }
